When goods on one side cannot be shelved or taken down, the confirm button on the IntelliBox goods screen is simply greyed out. The operator gets no reason and has to open every group to find the offending items. After goods load, the screen should say which goods block confirmation, on which side and with what message, keeping the list short when there are many. The count line should show how many are blocked, and tapping it should bring the explanation back. Screens with nothing blocked, the button rules and the submitted codes must stay as they are.

The success handler of showGoods walks the down-shelf list and then the up-shelf list with two nearly identical loops. Each loop builds a parent row per category, attaches a child row per item, counts the item, appends its RF code to a builder and maintains a local boolean called allAllowed. At the end of each pass that boolean goes into setEnabled on the confirm buttons, and then it is gone.

That is the whole problem. The loop knows exactly which item turned allAllowed to false, because it tests good.msg and good.allow right there, but it keeps only the yes or no. A disabled button does not deliver clicks, so the operator cannot even tap it to be told why. The item's message does reach its child row, but child rows sit under a parent, and the parent's own text is just the name and the total number.

The rule for a blocking item has to stay precisely what it is: the item has its own non-empty message and its allow value is not "1". An item without a message never blocks, even when its category has a message that the child row borrows. I want the explanation and the button to come from the same evaluation, so the natural step is to collect the blocking items in a list and define "allowed" as that list being empty. Then a greyed button without an explanation, or the reverse, cannot arise from the two drifting apart.

Doing that inside the existing loops would mean adding the same collecting code twice to blocks that already mirror each other. I prefer to read one side in one place: a small private holder with the rows, the comma-terminated codes, the item count and the blocked entries. The two passes then differ only in the level they pass, 2 for down and 1 for up, and in which buttons they set. The holder also takes over from the upCodes and downCodes builders, since the codes belong to the same reading of the response.

For showing the explanation I consider a toast, the tvMsg view and the prompt dialog. A toast vanishes too quickly for a list of codes. tvMsg is the error text: the failure handler makes it visible while hiding layoutOpera, so reusing it beside the goods would blur two states. The NormalDialog the class already holds fits, because it is reset with its content and button before each use. The important difference is the button: after a failed load it dismisses and finishes the activity, while after a blocked load it must only dismiss. I route both through one helper that always sets content and click action together, so neither can inherit the other's action.

A prompt alone is not enough, because once dismissed the operator is back to a grey button. So the count line gains the number of blocked goods, and a tap on it opens the same text again. The click listener is attached only when something is blocked, which leaves the view as it is on ordinary screens. If a later load has nothing blocked, the stored text becomes empty and a leftover listener does nothing.

Take a response with no down list and one up category named "Gauze" holding U1 without a message, U2 with message "near expiry" and allow "1", and U3 with message "wrong box" and allow "0". Today btnUpConfirm and btnConfirm are disabled, the count text reads "上架数量：3  下架数量:0", and nothing else happens. With the new code the buttons end up the same, the count text reads "上架数量：3  下架数量:0  不可操作:1", and the prompt says "上架不可操作：1件" followed by "Gauze U3：wrong box". U2 is not mentioned, because its allow value lets it through. The stored codes are "U1,U2,U3," both ways.

A second example is about length. Suppose seven down-shelf items are blocked. Seven long codes with messages make a tall dialog, and a worse load could outgrow the display. I list the first five per side and close with "……其余2件请在列表中查看", while the heading still says 7件 and the count line shows 7. The cap applies to each side separately, so a long down list cannot push the up side out of the explanation. Down comes before up, matching the order in which the rows are added.

The choice of value for btnConfirm needs care. The down pass sets it, and the up pass overrides it only when upSize is above zero or there is no down list. I keep that condition and its order untouched and only swap the source of the boolean. Since allAllowed is false exactly when at least one item meets the blocking rule, and the new list is non-empty in exactly the same case, every combination of lists gives the same enabled states as now.

A null response is its own case. The adapter and the count text are currently left alone, so the explanation should be left alone as well and no prompt should open. Keeping all the new work inside the existing data != null branch gives that. A response where only one side is null behaves as before too: the holder for the missing side is not replaced, so its earlier codes remain available, and its old blocked goods do not leak into the new text, because only sides present in the response contribute.

The codes are something the server depends on, so I do not tidy them. Each code is still followed by a comma, refreshDown and refreshUp still store and send that exact string, and the createOrder overload that takes a type still strips one trailing comma before sending. Before any load both holders are empty, which gives "" just as the empty builders do. The activity goes on calling refreshUp, refreshDown, both createOrder overloads and queryData with the same arguments.

One new risk comes with opening a dialog on success. If the operator leaves while the request is in flight, showing a dialog on a finishing activity can fail at the window level, and a successful load does not run that risk today. The blocked prompt therefore checks isFinishing first. I leave the failure prompt's timing as it is, since that behaviour is outside this request. The pending-difference dialog may probably be open at the same moment, and the two would then stack, which is acceptable because each closes on its own.

The name in an entry also needs a small guard. A category may arrive without standardName, and plain concatenation would print the word null to the operator. In that case the entry starts directly with the code. The message needs no such treatment, because an item can only be blocking if its message is non-empty.

Tests should pin the blocking rule first: no message, message with allow "1", and message with another allow value, on each side. They should also check that five blocked goods give no closing line and six give one that counts 1, that both sides appear with down first, and that an unblocked response leaves the count text exactly as today with no prompt. Two more are worth having: the failure prompt still finishes the activity while the blocked one does not, and a refresh sends the comma-terminated codes unchanged.

@@ -2,7 +2,8 @@
  * Drives the IntelliBox goods screen for one device. showGoods fetches the up-shelf and down-shelf
  * goods and turns them into expandable parent and child rows for the adapter. It records the RF
  * codes of each side, enables the confirm buttons from the items' allow flags, and chooses between
- * one confirm button and an up/down pair. The createOrder overloads send those codes to order
+ * one confirm button and an up/down pair. When goods block a side, it lists them in a prompt, which
+ * a tap on the count line opens again. The createOrder overloads send the recorded codes to order
  * endpoints and open the close-door result screen. waitTip fills the lists shared with the
  * pending-difference dialog. refreshUp and refreshDown re-query with the stored codes.
  */
@@ -33,6 +34,17 @@
 
 public class IntelliBoxVM extends BaseViewModel<IntelliBoxModel, IntelliActivityIntelliboxBinding> {
     /**
+     * Level given to the parent and child rows of each side.
+     */
+    private static final int LEVEL_UP = 1;
+    private static final int LEVEL_DOWN = 2;
+    /**
+     * The prompt spells out at most this many blocked goods per side and only counts the rest, so
+     * that it still fits the screen.
+     */
+    private static final int MAX_BLOCKED_LINES = 5;
+
+    /**
      * Created lazily by showDialog from mData and mGoodsData. waitTip refills those lists in place
      * instead of reassigning them, so the references given to the dialog stay the same list
      * objects.
@@ -46,12 +58,16 @@
      */
     private List<MultiItemEntity> expandData = new ArrayList<>();
     /**
-     * Both builders hold the RF codes from the last showGoods response that had that side, each
-     * code followed by a comma. For example, rfs A and B give "A,B,". They are replaced only when
-     * their list is non-null in the response.
-     */
-    private StringBuilder upCodes = new StringBuilder();
-    private StringBuilder downCodes = new StringBuilder();
+     * Both hold what was read from the last showGoods response that had that side, including its RF
+     * codes. They are replaced only when their list is non-null in the response.
+     */
+    private GoodsSide upSide = new GoodsSide(LEVEL_UP);
+    private GoodsSide downSide = new GoodsSide(LEVEL_DOWN);
+    /**
+     * Explains which of the goods on screen block confirmation. Empty when none do. A null response
+     * leaves it untouched, like the rows and the count text it belongs to.
+     */
+    private String blockedTip = "";
     /**
      * Starts empty. createOrder(devSN, rf_codes, confirm) fills it only while it is still empty,
      * and refreshUp and refreshDown overwrite it.
@@ -60,8 +76,8 @@
     private final String type;
     private final DiffRFGoodsDetailAdapter mAdapter;
     /**
-     * A single prompt reused for every showGoods failure. Each failure resets its content and
-     * button before showing it.
+     * A single prompt reused for showGoods failures and for the list of blocked goods. showPrompt
+     * resets its content and button every time before showing it.
      */
     private final NormalDialog dialog;
 
@@ -78,6 +94,36 @@
             mDialog = new DiffDetailDialog(mActivity, mData, mGoodsData);
         }
         mDialog.show();
+    }
+
+    /**
+     * The button always closes the prompt. With finishAfter it also leaves the screen, which is
+     * what a failed load needs and a list of blocked goods must not do.
+     */
+    private void showPrompt(String content, boolean finishAfter) {
+        dialog.content(content).btnNum(1).btnText("确定").setOnBtnClickL(() -> {
+            dialog.dismiss();
+            if (finishAfter)
+                mActivity.finish();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Does nothing when no goods are blocked, or when the operator has already left the screen.
+     */
+    private void showBlockedTip() {
+        if (TextUtils.isEmpty(blockedTip) || mActivity.isFinishing())
+            return;
+        showPrompt(blockedTip, false);
+    }
+
+    private GoodsSide readSide(int level, List<DiffGoodBean.CategoryBean> categories) {
+        GoodsSide side = new GoodsSide(level);
+        for (DiffGoodBean.CategoryBean bean : categories) {
+            side.addCategory(bean);
+        }
+        return side;
     }
 
     public void showGoods(String devSN, String rf_codes) {
@@ -90,64 +136,48 @@
                 expandData.clear();
                 int upSize = 0, downSize = 0;
                 if (data != null) {
+                    // Only sides present in this response add to the tips, down before up like
+                    // the rows.
+                    List<String> tips = new ArrayList<>();
+                    int blockedSize = 0;
                     if (data.downGoods != null) {
-                        downCodes = new StringBuilder();
-                        boolean allAllowed = true;
-                        for (DiffGoodBean.CategoryBean bean : data.downGoods) {
-                            // Level 2 marks down-shelf groups and level 1 marks up-shelf groups.
-                            // The count in the title is the size of that category's rfs list.
-                            ParentLevel parentLevel = new ParentLevel(bean.standardName, "总数量：" + bean.rfs.size(), 2);
-                            for (DiffGoodBean.GoodBean good : bean.rfs) {
-                                // A child row uses the item's own message when it has one, and
-                                // otherwise the category's message.
-                                if (!TextUtils.isEmpty(good.msg)){
-                                    parentLevel.addSubItem(new ChildBean(good.rf, good.msg, good.msg, 2));
-                                }else {
-                                    parentLevel.addSubItem(new ChildBean(good.rf, bean.msg, bean.msg, 2));
-                                }
-                                downSize++;
-                                // allAllowed turns false at the first item that has a message and
-                                // whose allow is not "1". Items without a message never block.
-                                // Example: items (no msg), (msg, allow "1"), (msg, allow "0") give
-                                // false.
-                                if (!TextUtils.isEmpty(good.msg) && !"1".equals(good.allow) && allAllowed)
-                                    allAllowed = false;
-                                downCodes.append(good.rf).append(",");
-                            }
-                            expandData.add(parentLevel);
-
+                        downSide = readSide(LEVEL_DOWN, data.downGoods);
+                        downSize = downSide.size;
+                        expandData.addAll(downSide.rows);
+                        if (!downSide.isAllowed()) {
+                            tips.add(downSide.describeBlocked());
+                            blockedSize += downSide.blocked.size();
                         }
-                        mBinding.btnDownConfirm.setEnabled(allAllowed);
+                        mBinding.btnDownConfirm.setEnabled(downSide.isAllowed());
                         // btnConfirm is set by both passes; when both lists arrive the up pass
                         // decides it only if it has items.
-                        mBinding.btnConfirm.setEnabled(allAllowed);
+                        mBinding.btnConfirm.setEnabled(downSide.isAllowed());
                     }
                     if (data.upGoods != null) {
-                        upCodes = new StringBuilder();
-                        boolean allAllowed = true;
-                        for (DiffGoodBean.CategoryBean bean : data.upGoods) {
-                            ParentLevel parentLevel = new ParentLevel(bean.standardName, "总数量：" + bean.rfs.size(), 1);
-                            for (DiffGoodBean.GoodBean good : bean.rfs) {
-                                if (!TextUtils.isEmpty(good.msg)){
-                                    parentLevel.addSubItem(new ChildBean(good.rf, good.msg, good.msg, 1));
-                                }else {
-                                    parentLevel.addSubItem(new ChildBean(good.rf, bean.msg, bean.msg, 1));
-                                }
-                                upSize++;
-                                if (!TextUtils.isEmpty(good.msg) && !"1".equals(good.allow) && allAllowed)
-                                    allAllowed = false;
-                                upCodes.append(good.rf).append(",");
-                            }
-                            expandData.add(parentLevel);
+                        upSide = readSide(LEVEL_UP, data.upGoods);
+                        upSize = upSide.size;
+                        expandData.addAll(upSide.rows);
+                        if (!upSide.isAllowed()) {
+                            tips.add(upSide.describeBlocked());
+                            blockedSize += upSide.blocked.size();
                         }
-                        mBinding.btnUpConfirm.setEnabled(allAllowed);
+                        mBinding.btnUpConfirm.setEnabled(upSide.isAllowed());
                         // Trace: downGoods null means the up pass alone sets btnConfirm. Both
                         // lists present with upSize 0 means the value from the down pass stays.
                         if (upSize > 0 || data.downGoods == null)
-                            mBinding.btnConfirm.setEnabled(allAllowed);
+                            mBinding.btnConfirm.setEnabled(upSide.isAllowed());
                     }
                     mAdapter.setNewData(expandData);
-                    mBinding.tvCountMsg.setText("上架数量：" + upSize + "  下架数量:" + downSize);
+                    blockedTip = TextUtils.join("\n\n", tips);
+                    String countMsg = "上架数量：" + upSize + "  下架数量:" + downSize;
+                    if (blockedSize > 0) {
+                        countMsg += "  不可操作:" + blockedSize;
+                        // A listener left from an earlier load is harmless, because
+                        // showBlockedTip ignores an empty tip.
+                        mBinding.tvCountMsg.setOnClickListener(v -> showBlockedTip());
+                    }
+                    mBinding.tvCountMsg.setText(countMsg);
+                    showBlockedTip();
                 }
 
                 // The up/down button pair appears only when both lists are non-null and non-empty.
@@ -169,11 +199,7 @@
                 mBinding.tvMsg.setVisibility(View.VISIBLE);
                 mBinding.tvMsg.setText(error);
                 mBinding.layoutOpera.setVisibility(View.GONE);
-                dialog.content(error).btnNum(1).btnText("确定").setOnBtnClickL(() -> {
-                    dialog.dismiss();
-                    mActivity.finish();
-                });
-                dialog.show();
+                showPrompt(error, true);
             }
         }, "/mObdator/deliveryOrder/showGoods.mpi", devSN, rf_codes);
     }
@@ -214,12 +240,12 @@
     }
 
     /**
-     * type 0 sends upCodes to createUpOrder, and any other value sends downCodes to
-     * createDownOrder. A single trailing comma is dropped, so "A,B," becomes "A,B" and an empty
-     * builder stays "".
+     * type 0 sends the codes of upSide to createUpOrder, and any other value sends those of
+     * downSide to createDownOrder. A single trailing comma is dropped, so "A,B," becomes "A,B" and
+     * a side without goods stays "".
      */
     public void createOrder(String devSN, Button confirm, int type) {
-        String codes = type == 0 ? upCodes.toString() : downCodes.toString();
+        String codes = type == 0 ? upSide.codes.toString() : downSide.codes.toString();
         if (codes == null) {
             codes = "";
         }
@@ -320,12 +346,73 @@
     public void refreshDown(String dev) {
         // rfCode gets the comma-terminated codes from the last response, so a later
         // createOrder(devSN, rf_codes, confirm) sends these instead of its argument.
-        rfCode = downCodes.toString();
-        showGoods(dev, downCodes.toString());
+        rfCode = downSide.codes.toString();
+        showGoods(dev, rfCode);
     }
 
     public void refreshUp(String dev) {
-        rfCode = upCodes.toString();
-        showGoods(dev, upCodes.toString());
+        rfCode = upSide.codes.toString();
+        showGoods(dev, rfCode);
+    }
+
+    /**
+     * One side of a showGoods response: its rows for the adapter, its RF codes and the goods that
+     * keep its confirm button disabled.
+     */
+    private static class GoodsSide {
+        private final int level;
+        private final List<ParentLevel> rows = new ArrayList<>();
+        /**
+         * Each code is followed by a comma. For example, rfs A and B give "A,B,".
+         */
+        private final StringBuilder codes = new StringBuilder();
+        /**
+         * One readable entry per blocking item, in response order.
+         */
+        private final List<String> blocked = new ArrayList<>();
+        private int size = 0;
+
+        GoodsSide(int level) {
+            this.level = level;
+        }
+
+        void addCategory(DiffGoodBean.CategoryBean bean) {
+            // The count in the title is the size of that category's rfs list.
+            ParentLevel parentLevel = new ParentLevel(bean.standardName, "总数量：" + bean.rfs.size(), level);
+            String name = TextUtils.isEmpty(bean.standardName) ? "" : bean.standardName + " ";
+            for (DiffGoodBean.GoodBean good : bean.rfs) {
+                // A child row uses the item's own message when it has one, and otherwise the
+                // category's message.
+                String msg = TextUtils.isEmpty(good.msg) ? bean.msg : good.msg;
+                parentLevel.addSubItem(new ChildBean(good.rf, msg, msg, level));
+                // An item blocks when it has its own message and its allow is not "1". Items
+                // without a message never block, even if the category has one.
+                if (!TextUtils.isEmpty(good.msg) && !"1".equals(good.allow))
+                    blocked.add(name + good.rf + "：" + good.msg);
+                codes.append(good.rf).append(",");
+                size++;
+            }
+            rows.add(parentLevel);
+        }
+
+        boolean isAllowed() {
+            return blocked.isEmpty();
+        }
+
+        /**
+         * A heading with the full number of blocked goods, then the first entries one per line, and
+         * a closing line when some are left out.
+         */
+        String describeBlocked() {
+            StringBuilder text = new StringBuilder(level == LEVEL_UP ? "上架" : "下架");
+            text.append("不可操作：").append(blocked.size()).append("件");
+            int shown = Math.min(blocked.size(), MAX_BLOCKED_LINES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n").append(blocked.get(i));
+            }
+            if (blocked.size() > shown)
+                text.append("\n……其余").append(blocked.size() - shown).append("件请在列表中查看");
+            return text.toString();
+        }
     }
 }
